On the basic permission screen, each of the three rows (storage, floating window, background pop-up) only reacts when the small switch itself is tapped. Tapping anywhere else on the row, such as the title or the detail text, does nothing. The row looks like one tappable item, so the dead area is confusing and the switch is a small target. Tapping anywhere on a row should do exactly what tapping its switch does: open the app permission page, the floating-window flow, or the background pop-up guide. The rules about which route is taken must not change.

Today `initGroupListView` builds three `QMUICommonListItemView` rows and gives each one's switch an `OnCheckedChangeListener`. The storage switch shows the toast "请开启存储权限" and calls `toAppPermissionPage`. The floating-window switch starts `SetXuanFuChuangFragment` when `SHARED.GET_APP_OPEN_COUNT()` is below 20, and otherwise calls `applyPermission`. The back-pop switch starts `BackPopFragment`. The rows are then added to the section with `addItemView(row, null)`, so no row has a click listener of its own. The rest of the row is inert. Only the checked-change on the switch leads anywhere.

The cause is simply the `null` passed as the second argument to `addItemView`. The Section API takes a `View.OnClickListener` there, and this file already uses `View.OnClickListener` for the back button in `initTopBar`. So the fix fits what the library offers. The work is to give each row a click listener that does the same thing as its switch.

I don't want to copy each action body twice, once in the switch listener and once in the row listener. The floating-window branch in particular carries the open-count rule, and two copies of it could drift apart. So I'm moving each action into a small private method: `openStoragePermission`, `openFloatBallPermission` and `openBackPopGuide`. Both the switch listener and the row click listener call these. The comment that explains the open-count routing goes along with the floating-window method, since that is where the rule now lives. The switch listeners shrink to a single call each, and their behaviour is unchanged.

Another option would be a row click that toggles the switch, like `getSwitch().toggle()`, and lets the checked-change listener do the work. That would be indirect, and it would leave the switch's checked value flipped for no reason. The switch shows state only through its button drawable, which `initGroupListView` sets from the real permission check. Calling the action directly keeps the checked value out of it. It also means a row tap fires the action once, not once through the row and again through the switch. As far as I know the section only calls `setOnClickListener` on the row when the listener is non-null, and does not toggle the switch itself. That still has to be checked on the device, but nothing in this file depends on it.

Some examples. On the storage row, tapping the "加载朋友圈图片" detail text does nothing today. Afterwards it shows the toast "请开启存储权限" and opens the app permission page, the same as the switch. On the floating-window row with an open count of 25, tapping the title "悬浮窗" does nothing today. Afterwards it calls `applyPermission`, because 25 is not below 20. With an open count of 5, the same tap starts `SetXuanFuChuangFragment`. On the back-pop row, tapping "后台弹出界面" now starts `BackPopFragment`.

Rebuilding needs no special care. `initGroupListView` already runs `removeAllViews()` before building, and runs from both `onCreateView` and `onStart`. The click listeners are created fresh together with each new row, so they don't pile up. The drawables, the values written to `SHARED` and the row order (storage, float ball, back-pop) all stay as they are. The 16dp separator inset also stays. I'll extend the comment above the section to mention that each row's click mirrors its switch, so it still describes what the block does.

Nothing outside this file has to change. `SyncFragment` only creates the fragment with its no-arg constructor, and `NormalFragment_ViewBinding` only assigns `mTopBar` and `mGroupListView`. Both field names and the constructor stay the same, and the new methods are private.

A test should check three things. A click on each row ends in the same call as its switch: the permission page for storage, `BackPopFragment` for back-pop, and for the floating window the fragment below an open count of 20 and `applyPermission` at 20 or above. One row tap triggers the action exactly once. After `onStart` rebuilds the list, every row still answers a click once and not several times.

@@ -81,8 +81,7 @@
         groupListItemStorage.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                GoLog.makeToast("请开启存储权限");
-                PermissionUtil.getInstance().toAppPermissionPage(getContext());
+                openStoragePermission();
             }
         });
         boolean is_floatball_permission = PermissionUtil.getInstance().checkPermission(getContext());
@@ -102,16 +101,7 @@
         groupListItemFloatBall.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The open count decides the route. A count of 19 opens SetXuanFuChuangFragment,
-                // which explains the permission before asking. A count of 20 or more calls
-                // applyPermission straight away.
-                if (SHARED.GET_APP_OPEN_COUNT() < 20) {
-                    //20次之前可以自己选择是否开启
-                    SetXuanFuChuangFragment setXuanFuChuangFragment = new SetXuanFuChuangFragment();
-                    startFragment(setXuanFuChuangFragment);
-                } else {
-                    PermissionUtil.getInstance().applyPermission(getContext());
-                }
+                openFloatBallPermission();
             }
         });
         QMUICommonListItemView groupListItemBackPop = mGroupListView.createItemView(TextUtil.formatTextColorSize("后台弹出界面", R.color.qmui_config_color_gray_3, 16));
@@ -128,18 +118,57 @@
         groupListItemBackPop.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                BackPopFragment backPopFragment = new BackPopFragment();
-                startFragment(backPopFragment);
+                openBackPopGuide();
             }
         });
         // The rows appear in the order they are added: storage, float ball, back-pop. Middle
         // separators are inset 16dp on the left, and addTo attaches the section to mGroupListView.
+        // A tap anywhere on a row runs the same action as its switch, without touching the
+        // switch's checked value, so the action fires once per tap.
         QMUIGroupListView.newSection(getContext())
                 .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 16), 0)
-                .addItemView(groupListItemStorage, null)
-                .addItemView(groupListItemFloatBall, null)
-                .addItemView(groupListItemBackPop, null)
+                .addItemView(groupListItemStorage, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStoragePermission();
+                    }
+                })
+                .addItemView(groupListItemFloatBall, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFloatBallPermission();
+                    }
+                })
+                .addItemView(groupListItemBackPop, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBackPopGuide();
+                    }
+                })
                 .addTo(mGroupListView);
+    }
+
+    private void openStoragePermission() {
+        GoLog.makeToast("请开启存储权限");
+        PermissionUtil.getInstance().toAppPermissionPage(getContext());
+    }
+
+    private void openFloatBallPermission() {
+        // The open count decides the route. A count of 19 opens SetXuanFuChuangFragment,
+        // which explains the permission before asking. A count of 20 or more calls
+        // applyPermission straight away.
+        if (SHARED.GET_APP_OPEN_COUNT() < 20) {
+            //20次之前可以自己选择是否开启
+            SetXuanFuChuangFragment setXuanFuChuangFragment = new SetXuanFuChuangFragment();
+            startFragment(setXuanFuChuangFragment);
+        } else {
+            PermissionUtil.getInstance().applyPermission(getContext());
+        }
+    }
+
+    private void openBackPopGuide() {
+        BackPopFragment backPopFragment = new BackPopFragment();
+        startFragment(backPopFragment);
     }
 
     /**
